A view that is visible when the slide is built can end up sliding the wrong way and then vanishing. The slide's direction comes from the current margin, but whether the view is hidden at the end comes from its visibility. So a visible view sitting at a non-zero margin slides in and is then set to GONE. A visible view that has not been laid out yet slides by 0 pixels before disappearing. Visible views should always slide fully out and then hide, and hidden views should always slide fully in.

The constructor decides two things about the run, using two different facts about the view. Whether the view gets hidden at the end comes from `wasVisible`, which records `getVisibility() == View.VISIBLE` at construction. The slide's direction comes from `startMargin`: `endMargin` is `-view.getHeight()` when the start margin is exactly 0, and 0 otherwise. At full time, `applyTransformation` sets the final margin, sends state 2, and, if `wasVisible`, sends state 0 and sets the view to GONE. As long as the margin and the visibility agree, the two decisions line up. When they disagree, the result is wrong.

Take a visible view with a measured height of 120 and a bottom margin of -40. That margin could be left over from a layout tweak or from an earlier slide that was interrupted. Under the present lines, `startMargin` is -40, and since that is not 0, `endMargin` is 0. The view slides down into full view over the duration. Then the final step sees `wasVisible` true and sets it to GONE. The user watches it appear and then snap away. A positive margin gives the same mismatch: a visible view at bottom margin 16 moves by 16 pixels toward 0 and is then hidden, never sliding out.

The second weakness is in the same line. The hide distance is taken from `view.getHeight()`, but everything else in the constructor works from the measured height. It pins `params.height` to `getMeasuredHeight()` and offsets hidden views by `-getMeasuredHeight()`. A view that is visible but has not been through a layout pass yet has `getHeight()` of 0. Its `endMargin` becomes -0, so the margin never moves, and the view disappears abruptly at the end of what should have been a slide. A hidden view whose measured height happens to be 0 hits the other branch of the same expression. Its start margin is -0, so `endMargin` becomes minus whatever stale height the view last had, and it is left visible but pushed off by that amount.

The class already treats starting visibility as the real intent. Hidden views are pushed off and made visible, and visible views are hidden at the end. So I want `wasVisible` alone to decide the direction. A visible view slides from its current margin to minus its measured height. A hidden view is pushed to minus its measured height and slides to 0. The margin then only sets where a visible view starts, never where it goes.

One alternative the code suggests is the reverse: keep the margin test and make the final hide depend on whether the view slid out, for example hiding only when `endMargin` is negative. That keeps the broken inference, where a visible view at -40 is read as "currently hidden" and slid in. It would also leave the view visible when the caller built the animation to dismiss it. The end listener's state 0 would stop firing for such views, which changes what listeners hear for a reason that has nothing to do with the caller's intent. Deciding from visibility keeps the listener contract exactly as it is today: state 2 at every end, and state 0 just before hiding, only for views that were visible at the start.

A second alternative is to keep `getHeight()` and fall back to the measured height when it is 0. That adds a special case, and the two heights can still differ when the layout params changed since the last pass. Since `params.height` is pinned to the measured height a few lines earlier, the measured height is the height the view will actually have during the slide. It is the right distance to push it off by.

In the constructor, I compute the hidden margin once as minus the measured height. I then branch on `wasVisible`. For a visible view, `startMargin` is the current bottom or top margin, depending on `direction`, and `endMargin` is the hidden margin. For a hidden view, the chosen margin in `params` is set to the hidden margin as before, `startMargin` is the hidden margin, and `endMargin` is 0. The `direction` branches stay in the same shape, even though `direction` is only ever 0, so the top-margin path keeps mirroring the bottom one. The call to `setVisibility(View.VISIBLE)` after the block stays where it is.

Worked examples, with a measured height of 120. A hidden view gives start -120 and end 0 under both the present and the new lines, so it behaves identically. A visible view at margin 0 that has been laid out with height 120 gives start 0 and end -120 under both, again identical. A visible view at margin -40 goes from start -40 and end 0 (slide in, then GONE) to start -40 and end -120 (slide out, then GONE). A visible, never-laid-out view at margin 0 goes from start 0 and end 0 to start 0 and end -120. Halfway through that last case, the mid-frame formula gives 0 + (int)(0.5 × -120) = -60.

`applyTransformation` needs no logic change. The linear step works for either sign of `endMargin - startMargin`, the final step writes `endMargin`, and the hide still keys off `wasVisible`. Its comments should reflect that hiding now always follows a slide out. I will add a hiding example next to the existing sliding-in example in the mid-frame comment, and note in the final-step comment that state 0 now always comes right after the view has slid fully out.

There are a few edge cases. A visible view with measured height 0 gets a hidden margin of 0. It slides from its current margin to 0 and is then hidden, which is harmless because there is nothing to show. A visible view already at -120 slides from -120 to -120, so it does not move and is then hidden. That matches what the user sees, since it was already fully off. Views that are INVISIBLE rather than GONE fail the `VISIBLE` test and slide in, as they do today. The `finished` guard and the progress reporting after the end are untouched.

The class comment says the constructor pushes hidden views off and that visible views are hidden at the end, but it says nothing about how the slide distance is chosen. I will rewrite it to say that starting visibility decides the run, and the new comments around the start and end margins need the same explanation. The old inline comment that describes "a view at margin 0 slides to minus its current height, and an offset view slides back to 0" becomes false and goes. Its 120 example is kept alongside a visible-view example.

Callers construct the animation with a view and a duration and attach an end listener and a progress listener. None of those signatures change. The sequence of listener calls for a view that starts visible or hidden is unchanged. A caller would only notice a difference for visible views whose margin is non-zero or whose `getHeight()` differs from the measured height, such as views that have not been laid out, and for hidden views whose measured height is 0. The visible ones now slide out fully before being hidden, instead of sliding in or moving by the wrong distance, and the hidden ones are no longer left pushed off by a stale height.

A test should pin down four things. A visible view whose bottom margin is non-zero ends with the bottom margin equal to minus its measured height, is GONE, and has heard states 2 then 0. A visible view whose `getHeight()` is still 0 moves to minus its measured height, with intermediate frames strictly between. A hidden view still starts at minus its measured height, ends at 0, stays VISIBLE, and hears only state 2. Progress values should still arrive on every frame, including frames after the end.

@@ -1,10 +1,12 @@
 /*
  * Slides a view in or out by changing a margin in its MarginLayoutParams on each frame. The
- * constructor measures the view and pins its height. If the view starts hidden, the constructor
- * pushes it fully off with a negative margin and makes it visible. applyTransformation
- * interpolates the margin and requests layout. At full time it sets the final margin, notifies the
- * end listener and hides views that were visible at the start. direction is only ever 0, so the
- * bottom margin is the one used.
+ * constructor measures the view and pins its height. Whether the view was visible at the start
+ * decides the whole run: a visible view slides out from its current margin to minus its measured
+ * height, and a hidden view is pushed fully off with a negative margin, made visible and slides
+ * back to 0. applyTransformation interpolates the margin and requests layout. At full time it sets
+ * the final margin, notifies the end listener and hides views that were visible at the start, so a
+ * view is only ever hidden right after it has slid out. direction is only ever 0, so the bottom
+ * margin is the one used.
  */
 package com.fenneLin.anim;
 
@@ -27,6 +29,7 @@
   AnimationEndListener endListener = null;
 
 
+  // Visible at the start: the view slides out and is hidden at the end. Otherwise it slides in.
    private boolean wasVisible = false;
   boolean needsMeasure = true;
   /**
@@ -38,7 +41,9 @@
   private boolean ready = true;
 
   private int direction = 0;
+  // Margin written at full time: minus the measured height when sliding out, 0 when sliding in.
   private int endMargin;
+  // Margin at time 0: the current margin when sliding out, minus the measured height when sliding in.
   private int startMargin;
 
   public SlideAnimation(View view, int duration)
@@ -72,17 +77,28 @@
     }
     // Height is fixed to the measured value so that only the margin changes during the slide.
     this.params.height = this.target.getMeasuredHeight();
-    if (!this.wasVisible)
+    // The margin that puts the view fully off. The measured height is used rather than
+    // getHeight(), which is still 0 before the first layout pass and may be stale afterwards.
+    int hiddenMargin = -this.target.getMeasuredHeight();
+    if (this.wasVisible)
     {
+      // A visible view always slides out, from wherever its margin is now, so that the hide at
+      // the end follows a slide out and never a slide in.
+      this.startMargin = (this.direction == 0) ? this.params.bottomMargin : this.params.topMargin;
+      this.endMargin = hiddenMargin;
+    }
+    else
+    {
+      // A hidden view starts fully off and slides back to 0.
       if (this.direction == 0)
-        this.params.bottomMargin = -this.target.getMeasuredHeight();
+        this.params.bottomMargin = hiddenMargin;
       else
-        this.params.topMargin = -this.target.getMeasuredHeight();
+        this.params.topMargin = hiddenMargin;
+      this.startMargin = hiddenMargin;
+      this.endMargin = 0;
     }
-    this.startMargin = (this.direction == 0) ? this.params.bottomMargin : this.params.topMargin;
-    // A view at margin 0 slides to minus its current height, and an offset view slides back to 0.
-    // For example, a hidden view with a measured height of 120 gives start -120 and end 0.
-    this.endMargin = (this.startMargin == 0) ? -view.getHeight() : 0;
+    // For example, with a measured height of 120 a hidden view gives start -120 and end 0, and a
+    // visible view at margin -40 gives start -40 and end -120.
     this.target.setVisibility(View.VISIBLE);
   }
 
@@ -111,7 +127,7 @@
     if (interpolatedTime < 1.0F)
     {//中间过程的margin变化
       // Linear step from start to end. With start -120, end 0 and time 0.25, the margin is -120 +
-      // 30 = -90.
+      // 30 = -90. Sliding out with start 0, end -120 and time 0.5, the margin is 0 - 60 = -60.
       int margin = this.startMargin + (int)(interpolatedTime * (this.endMargin - this.startMargin));
       if (this.direction == 0)
         this.params.bottomMargin = margin;
@@ -129,7 +145,7 @@
         this.params.topMargin = this.endMargin;
       this.target.requestLayout();
       // State 2 is sent at every end. State 0 follows only when the view was visible at the start,
-      // just before it is hidden.
+      // which means it has just slid fully out, right before it is hidden.
       if (this.endListener != null)
         this.endListener.onStateChanged(2);
       if (this.wasVisible)
